When the default background images fail to load, the screen shows a brief "提交失败" toast and then stays blank. The toast is misleading, because nothing has been submitted at that point. The only way to try again is to leave the screen and open it once more.

Please make a failed load visible on the screen itself, with wording that says the images could not be loaded, and let the user try again from there. The message should stay until the user retries or the images arrive, and it should replace the toast for this case. Saving a background should work as it does now.

The images are requested in exactly one place, the `getuserinfobackground()` call in `initView`. If that request fails, the error branch for `loginResult` shows the toast "提交失败" and does nothing else. The adapter never gets any data, so the `RecyclerView` has nothing to draw. Once the toast fades, the user sees a title and an empty area, and nothing on the screen starts the request again.

The toast text is a problem of its own. "提交失败" says that a submission failed, which fits saving a chosen background but not fetching a list. A user who has only just opened the screen has submitted nothing. The failure therefore needs its own wording, and it needs to stay on the screen, because the blank list also stays.

I want a text in the middle of the screen that reads "图片加载失败，点击重试" and repeats the request when tapped. It starts as `GONE`, the error branch makes it `VISIBLE`, and the success branch hides it before filling the adapter. The tap goes through a small `loadImages()` function that hides the message and calls `getuserinfobackground()`. `initView` uses the same function for the first load, so the first attempt and every retry take the same path and report to the same observer.

The obvious alternative is an `AlertDialog` with a retry button, but it suits this screen badly. `getSizeInDp` makes the screen width count as 1080 dp, so a platform dialog, whose text sizes assume a much narrower width, would probably come out very small. A dialog also has to be dismissed when the activity goes away, and cancelling it would leave the same blank screen. A view inside the activity has neither problem, and I can choose its text size for the 1080 dp width. 42 sp is about 4 percent of that width at the default font scale, which should be readable, though it is worth a look on a device.

I build the view in code and attach it with `addContentView`, which places it over the existing layout without changing it. `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle, and because its size is `WRAP_CONTENT`, it covers only the area around the text, so the back button stays reachable. I set the colour to `Color.GRAY` explicitly, since grey should be legible on both light and dark backgrounds. The padding enlarges the tap target a little.

Take a load that fails because the network is down, followed by one that succeeds. Under the present lines, `loginResult` delivers the failure, "提交失败" appears briefly, and the list stays empty until the user closes the screen and opens it again. Under the new lines, the failure makes "图片加载失败，点击重试" visible. A tap hides it and sends the request again, and when the second result arrives, the message stays hidden and `setData(it.imgarr)` fills the list. If the second request fails as well, the same branch simply shows the message again. When the first load succeeds, the message is never seen.

Recreation of the activity deserves some thought. The view model probably survives a rotation, in which case a new observer on `loginResult` can receive the old failure while `initView` has already started a fresh request. The message may then appear for a moment, but a successful result hides it again. This is why the success branch sets the visibility itself and does not rely on the tap having done so. Each activity instance creates its own view in `initView`, so nothing is carried over from the destroyed one.

Nothing changes for whoever opens the screen. `MineFragment` starts it with a plain `Intent` without extras, and the new behaviour needs none. The one visible difference is that a failed load no longer raises the "提交失败" toast, because the message on the screen takes its place. The comment at the top of the file says that a failure on either result shows a toast, which would no longer be true, so it has to describe the two failures separately.

A test should deliver a failure through `loginResult` and check that the message is visible and that no toast appears. It should then tap the message and check that it is hidden and that `getuserinfobackground()` has been called a second time. Delivering a success after that should fill the adapter and leave the message hidden. A further case should deliver a failure followed directly by a success, without a tap, because that covers the order that can occur after a rotation.

@@ -2,12 +2,16 @@
  * Lists the default background images and lets the user pick one as their background. On start it
  * asks the view model for the images, and loginResult fills the adapter with imgarr. Tapping an
  * item sends the user id, mobile and the item's zt value as the new background through addData.
- * Success on loginResult3 closes the screen; a failure on either result shows a toast.
+ * Success on loginResult3 closes the screen, and a failure there shows a toast. If loginResult
+ * fails, a message appears in the middle of the screen, and tapping it asks for the images again.
  */
 package com.elbero.hta.ui.mine
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -27,6 +31,9 @@
 
 class DefaultGraphActivity : BaseActivity<DefaultGraphModel, ActivityDefaultGraphBinding>(),CustomAdapt {
     var adapter: DedaultGraphAdapter? = null
+    // Shown in place of the list while the last load has failed.
+    private var loadFailedView: TextView? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         AppUtils.addChenJinShi(this, false)
         findViewById<TextView>(R.id.tv_middle_title).setText("默认图库")
@@ -34,7 +41,8 @@
         adapter = DedaultGraphAdapter(this)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = (LinearLayoutManager(this))
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        mViewModel.getuserinfobackground()
+        addLoadFailedView()
+        loadImages()
         adapter?.setOnItemClickListener(object : OnItemClickListener1 {
             // Only zt is used; the id and zt2 the adapter passes are ignored.
             override fun onItemClick(v: View?, position: Int, id: String, zt: String, zt2: String) {
@@ -51,9 +59,11 @@
     override fun createObserver() {
         mViewModel.loginResult.observe(this, Observer {
             parseState(it, {
+                // A failure from an earlier request may still be on the screen.
+                loadFailedView?.visibility = View.GONE
                 adapter?.setData(it.imgarr)
             }, {
-                AppUtils.Toast("提交失败")
+                loadFailedView?.visibility = View.VISIBLE
             })
         })
         // A saved choice closes this screen at once, with no confirmation shown.
@@ -71,6 +81,35 @@
     }
 
     /**
+     * Adds the message for a failed load over the layout, hidden until a load fails.
+     * Tapping it starts the load again.
+     */
+    private fun addLoadFailedView() {
+        val view = TextView(this)
+        view.text = "图片加载失败，点击重试"
+        // Chosen for the 1080 dp screen width set in getSizeInDp.
+        view.textSize = 42f
+        view.setTextColor(Color.GRAY)
+        view.gravity = Gravity.CENTER
+        view.setPadding(60, 60, 60, 60)
+        view.visibility = View.GONE
+        view.setOnClickListener { loadImages() }
+        loadFailedView = view
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+    }
+
+    // Used for the first load and for every retry; the result arrives in loginResult.
+    private fun loadImages() {
+        loadFailedView?.visibility = View.GONE
+        mViewModel.getuserinfobackground()
+    }
+
+    /**
      * With isBaseOnWidth true, the layout is scaled so the screen width counts as 1080 dp.
      */
     override fun getSizeInDp(): Float {
